When a geofence request leads to no geofences, the service log does not explain why, and sometimes it misleads. If none of the chosen buildings has a known location, it still says geofences are already created for all building ids. It says a default building is being added even when none is. Unrecognised actions pass silently.

The log should state which outcome occurred and what it was based on: data available, buildings chosen, matched, unmatched or uncovered, and why monitoring starts or stops. Building ids belong at debug level only. Which geofences are created or removed must not change.

The work here runs in a background service, and a caller hands it an intent through enqueueWork and gets no result back. That makes the log the only account of what a request did. At the moment that account is thin exactly where the decisions are made, and in two places it says something that is not true. I want the log to be good enough that someone reading it can tell one outcome from another without stepping through the code.

The worst case is the final branch of geofence creation. Monitoring starts when isGeofenceCreated is false and nearByBuildingLocationList has at least one entry. Everything else falls into a single else that logs "geofence already created for all building ids". That else is reached for two unrelated reasons: the buildings really are covered, or no location matched at all. In the second case there may be no geofence anywhere, yet the message claims full coverage.

Take chosen ids 5, 3 and 7 with no matching location, and a stored flag of false. Today the only statement about the outcome is that geofences are already created for all ids, which is the opposite of the truth. With the new branch, the list size of zero is tested separately and the log says that no building location matches and that geofences are left unchanged. That wording also holds when the stored flag is true, because neither the engine nor the flag is touched on that path.

The remaining else needs a smaller correction. Suppose 5 and 3 have locations and stored geofence ids, while 9 has no location. The flag stays true, since only matched buildings are compared with the stored ids, and the present text says all building ids are covered although 9 is not. I narrow the wording to matched building ids and print them. The unmatched 9 shows up in its own debug line, so nothing is hidden.

The start path has the reverse problem: it does the right thing but never says why. There are two reasons to start, either no geofence is recorded as created or a chosen building is missing from the stored ids. With stored ids "3" and "5" and chosen ids 5, 3 and 7, all located, today's code clears the flag on 7 and starts without a word about it. The new lines report a rebuild with one uncovered building at info level, and 7 itself at debug level.

Collecting the uncovered ids needs care, because the existing condition tests isGeofenceCreated and then sets it to false. After the first missing id the check short-circuits, so later ids are never compared. If I simply added to a list inside that block, chosen ids 5, 8, 7 against stored "3" and "5" would report only 8. I therefore keep the starting value in wasGeofenceCreated and test that, which yields both 8 and 7.

That substitution does not alter the decision. The flag ends up false when it started false or when at least one matched id is missing, and that is what the present condition gives too. The only extra work is a few more contains calls on the stored set. When the flag starts false the set is still not queried, which matters because it could conceivably be null when nothing has been stored. For the same reason I only concatenate the set into the debug message and never ask for its size.

For unmatched ids I could carry a boolean through the inner loop, but the information is already there: an id that found a location has just been put into buildingIds. Checking that list after the inner loop is enough. The lists are short, so the lookup cost is negligible. Both new lists exist only for the log, and I say so in a comment so that nobody later mistakes them for inputs to the engine.

I put the matching summary into a small private method, logBuildingSelection, instead of spreading more message building through a method that is already long. It writes one info line with counts, and debug lines with ids only when there is something to list. The split by level is deliberate. Building ids hint at where a person goes, so they stay at debug, while the counts are enough for the info log to explain the outcome. No coordinates are logged anywhere.

The selection of ids has its own misleading line. "adding default building id" is written before the default is read, so it appears when the value is 0 and when the default is already in the list. With reader buildings 5, 3 and 7, a default of 3 adds nothing, yet the log says otherwise. I replace that line with three distinct outcomes: added, already chosen, or not stored. A final debug line gives the complete list in order.

The stop at nine ids is also silent. A building that belongs only to readers beyond that point, unless it is the default one, simply never shows up, which is hard to work out afterwards. I log when the limit is reached. The size check also fires when the ninth id comes from the very last reader, so the message speaks of any remaining readers being skipped and does not claim that some were. The limit itself stays as it is.

On removal, the intent's extra decides whether stopMonitoring is called, and the comment says the stored flag is not consulted. I keep that rule, but log both values side by side. If the extra is false while the stored flag is true, "Geofence not created" alone gives a wrong impression, and the pair makes the disagreement plain. The flag is now read, so the comment has to say it is read for the log only. I also log before stopping, since that path is otherwise silent.

Two smaller gaps complete the trace. The switch has no default, so an intent with an unfamiliar action finishes without a sign; it now logs the action and still does nothing else. At the start of processing I log the number of building locations and readers. Zero locations there explains a later report of no matches straight away. I considered treating an empty location list as an early return, but that would alter the flow for no diagnostic gain.

Tests should pin the decisions first, then the messages. With a substituted engine and preferences, probably through static mocking, chosen 5, 8, 7 against stored "3" and "5" must start monitoring once with the same lists as before and log both 8 and 7 as uncovered. No matches must leave the engine alone and must not claim coverage, with the stored flag true and false. A default of 0, a repeated default and a new default each deserve a case, as does a removal where extra and flag disagree.

@@ -69,6 +69,9 @@
                     boolean isGeofenceCreated = intent.getBooleanExtra(INTENT_KEY_IS_GEOFENCE_CREATED, false);
                     removeGeofence(isGeofenceCreated);
                     break;
+                default:
+                    KSLogger.i(null, TAG, "Ignoring unknown geofence action: " + intent.getAction());
+                    break;
             }
         }
     }
@@ -100,6 +103,8 @@
         }
 
         KSLogger.i(null, TAG, "Start create geofence processing");
+        KSLogger.i(null, TAG, "Available building locations: " + buildingLocationList.size()
+                + ", readers: " + readerDataList.size());
 
         // Get current Geofence ids.
         Set<String> geofenceIds = KSAppPreference.getGeofenceId();
@@ -114,6 +119,14 @@
         boolean isGeofenceCreated = KSAppPreference.isGeofenceCreated();
         KSLogger.d(null, TAG, "create building locations list");
         List<Integer> buildingIds = new ArrayList<>();
+        // The stored value is kept because isGeofenceCreated can be cleared in the loop below.
+        boolean wasGeofenceCreated = isGeofenceCreated;
+        KSLogger.d(null, TAG, "stored geofence flag: " + wasGeofenceCreated
+                + ", stored geofence ids: " + geofenceIds);
+        // These two lists only feed the log; they do not affect which geofences are built.
+        // idsWithoutGeofence is filled only when a geofence is recorded as created.
+        List<Integer> unmatchedIds = new ArrayList<>();
+        List<Integer> idsWithoutGeofence = new ArrayList<>();
         if (idList.size() > 0) {
             // The outer loop over idList keeps the door-open-time order, and the break takes only
             // the first location for each id. Ids with no matching location are skipped.
@@ -126,27 +139,63 @@
                         // Example: stored ids {"3","5"} and chosen ids [5,3,7], with a location
                         // for 7, clear the flag because "7" is missing, so geofences are rebuilt
                         // for 5, 3 and 7.
-                        if (isGeofenceCreated && !geofenceIds.contains(id + "")) {
+                        // The stored value is tested here, so every missing id is collected for
+                        // the log and not just the first one.
+                        if (wasGeofenceCreated && !geofenceIds.contains(id + "")) {
                             isGeofenceCreated = false;
+                            idsWithoutGeofence.add(id);
                         }
 
                         break;
                     }
                 }
-            }
-
-        }
+                if (!buildingIds.contains(id)) {
+                    unmatchedIds.add(id);
+                }
+            }
+
+        }
+        logBuildingSelection(idList, buildingIds, unmatchedIds, idsWithoutGeofence);
 
         // Create Geofence
         if (!isGeofenceCreated && nearByBuildingLocationList.size() > 0) {
+            if (wasGeofenceCreated) {
+                KSLogger.i(null, TAG, "Rebuilding geofences, matched buildings not covered: "
+                        + idsWithoutGeofence.size());
+            } else {
+                KSLogger.i(null, TAG, "Creating geofences, none recorded as created");
+            }
             // Remove the previous Geofence.
             if (KSAppPreference.isGeofenceCreated()) {
+                KSLogger.i(null, TAG, "Stop monitoring previous geofences");
                 mGeofenceEngine.stopMonitoring();
                 KSAppPreference.setGeofenceCreated(false);
             }
+            KSLogger.i(null, TAG, "Start monitoring, number of buildings: " + nearByBuildingLocationList.size());
             mGeofenceEngine.startMonitoring(nearByBuildingLocationList, buildingIds);
+        } else if (nearByBuildingLocationList.size() == 0) {
+            // Reached whether or not a geofence is recorded as created, so the message makes no
+            // claim about existing geofences beyond leaving them alone.
+            KSLogger.i(null, TAG, "No building location matches the chosen building ids, geofences left unchanged");
         } else {
-            KSLogger.d(null, TAG, "geofence already created for all building ids");
+            KSLogger.d(null, TAG, "geofence already created for all matched building ids: " + buildingIds);
+        }
+    }
+
+    /**
+     * Logs how the chosen building ids were matched to locations. Counts go to the info log, the
+     * building ids themselves only to the debug log.
+     */
+    private void logBuildingSelection(List<Integer> chosenIds, List<Integer> matchedIds,
+                                      List<Integer> unmatchedIds, List<Integer> idsWithoutGeofence) {
+        KSLogger.i(null, TAG, "Building ids chosen: " + chosenIds.size()
+                + ", matched: " + matchedIds.size()
+                + ", without location: " + unmatchedIds.size());
+        if (unmatchedIds.size() > 0) {
+            KSLogger.d(null, TAG, "building ids without location: " + unmatchedIds);
+        }
+        if (idsWithoutGeofence.size() > 0) {
+            KSLogger.d(null, TAG, "building ids without stored geofence: " + idsWithoutGeofence);
         }
     }
 
@@ -164,18 +213,24 @@
             // Stops after nine distinct ids, leaving room for the default building, so at most ten
             // ids are returned.
             if (idList.size() == 9) {
+                KSLogger.d(null, TAG, "building id limit reached, any remaining readers are skipped");
                 break;
             }
         }
-        KSLogger.d(null, TAG, "adding default building id");
         int defaultBuildingId = KSAppPreference.getDefaultBuildingID();
         // Example: sorted reader buildings 5, 3, 5, 7 give [5, 3, 7]; a default id of 4 makes [5,
         // 3, 7, 4], while a default of 3 or 0 leaves the list unchanged.
         if (defaultBuildingId != 0) {
             if (!idList.contains(defaultBuildingId)) {
                 idList.add(defaultBuildingId);
-            }
-        }
+                KSLogger.d(null, TAG, "default building id added: " + defaultBuildingId);
+            } else {
+                KSLogger.d(null, TAG, "default building id already chosen: " + defaultBuildingId);
+            }
+        } else {
+            KSLogger.d(null, TAG, "no default building id stored");
+        }
+        KSLogger.d(null, TAG, "chosen building ids: " + idList);
 
         return idList;
     }
@@ -204,8 +259,11 @@
         KSLogger.i(null, TAG, "Remove Geofence");
 
         // The caller decides through the intent extra whether removal is needed; the stored flag
-        // is not consulted here.
+        // is read only for the log, where it shows whether the two disagree.
+        KSLogger.i(null, TAG, "Geofence created according to intent: " + isGeofenceCreated
+                + ", according to stored flag: " + KSAppPreference.isGeofenceCreated());
         if (isGeofenceCreated) {
+            KSLogger.i(null, TAG, "Stop monitoring geofences");
             mGeofenceEngine.stopMonitoring();
         } else {
             KSLogger.i(null, TAG, "Geofence not created");
